The check that malformed map requests get 404 runs only while the stub online server is up, and it does not prove that our map server is the one refusing them. If a broken tile or glyph request were forwarded and the stub turned it down, the check would still pass. We want it to hold with the online server stopped as well, where a 404 cannot come from the stub or merely from a tile that is not stored. Well-formed requests should be shown to succeed under the same conditions. Tiles missing x or y should be covered too, not just z.

The malformed-request test sends four paths and expects 404 for each. Nothing in it stops the stub, so the online server is still there to answer. A 404 at the client therefore has two possible sources: the map server refused the request, or it forwarded the request and passed on a refusal from the stub. The assertion looks only at the code, so it cannot tell the two apart.

This matters because the test claims something about parsing. Suppose the server reads a missing z as 0 and forwards the tile request for x=1, y=2. If the stub has no such tile, it probably answers 404, and the test passes although the server has accepted a request it should refuse. The same goes for a fontstack of bold that is simply sent on.

Stopping the stub removes that second source, so I want the same malformed paths checked in that state too. I keep the online run, because the server may take a different route when the network answers, and dropping it would lose a check that exists today. Both tests should share one set of paths, so that a path added later is tried in both states.

Stopping the stub is not enough for tiles, though. Offline tiles come from the database, and a tile that is not stored is also a 404, as the existing request for x=2 shows. With an empty database, or with only the row at zoom 3, column 1, row 2, the path without z would get 404 whether it was refused or read as zoom 0. I would have swapped one ambiguous source for another.

So the new offline test stores the rows that such a misreading would find: zoom 0 with column 1 and row 2 for a missing z, column 0 for a missing x, and row 0 for a missing y. Take "/tile?x=1&y=2" against a server that treats the missing z as 0. Under the present lines it can pass through the stub's refusal. Under the new ones the server finds the row at 0, 1, 2 and presumably answers 200, so the assertion fails and names the path. A server that refuses the request gives 404 in both tests. Zero is the only default I guard against, since it is the likely one; other fallbacks are not worth more rows.

At present only a missing z is tried. Missing x and missing y are the same kind of fault and could each break separately, so they belong in the shared set. The bold fontstack, the a-b range and the unknown path stay as they are. I leave out other shapes, such as negative coordinates, because whether those should count as unparsable is a separate decision.

A run of 404s also needs a counterpart, or a server that finds nothing at all would satisfy it. Each test therefore first expects 200 for one whole tile request and one whole glyph request. Online that is the tile at x=1, y=2, z=3 and the Regular range 0-255. Offline it is the same tile, now from the database, and the regular range 256-511. The a-b path differs from that last request only in its range, so a 404 for it offline says the range itself was rejected.

The database set-up now sits inside the offline tile test and writes a single fixed row. I need it for several positions, so it becomes a helper that takes zoom, column and row. Because it can run more than once on the same file, the table must be created only when it is absent; the present plain CREATE TABLE would fail on the second row. The file location and the columns stay the same, and the existing test still stores its tile at 3, 1, 2, so its comment about the matching row remains true. Copying the SQL into the second test would be shorter to write, but then two places would have to agree on the schema.

Two comments need attention. The one on runCatching in stop speaks of a single offline test that has already stopped the stub, and there will be two. The runCatching itself has to stay for exactly that reason. The header says that unparsable requests get 404, and it should now say that this holds with and without the stub.

What still has to be checked is that the server really parses before it chooses a source. The header's wording suggests it does. If the offline test fails on the bold fontstack or on a tile path, that is the gap the present test hides, and the fix then belongs in the server and not in a looser assertion here. The path remains the assert message, so such a failure points straight at the request.

@@ -2,8 +2,8 @@
  * Runs the app's local map server on a free port against a StubServer and checks how it answers
  * tile and glyph requests. Online requests are passed through with gzip kept. Once the stub is
  * stopped, tiles come from an mbtiles SQLite database under the external files directory. Requests
- * the server cannot parse get 404. Each test starts the server in @Before and shuts it and the
- * stub down in @After.
+ * the server cannot parse get 404, with and without the stub. Each test starts the server in
+ * @Before and shuts it and the stub down in @After.
  */
 package com.syriren.makani.map.server
 
@@ -53,7 +53,7 @@
     @After
     fun stop() {
         mapServer.server.shutdown()
-        // runCatching is needed because the offline test has already stopped the stub.
+        // runCatching is needed because the offline tests have already stopped the stub.
         runCatching { stub.stop() }
     }
 
@@ -64,6 +64,34 @@
     private fun get(path: String): Response = client.newCall(
         Request.Builder().url(mapServer.server.url(path)).header("Accept-Encoding", "gzip").build()
     ).execute()
+
+    /**
+     * Adds one row to the offline tiles database and creates the database on the first call.
+     */
+    private fun storeTile(tile: ByteArray, zoom: Int, column: Int, row: Int) {
+        // The database goes to 1/makani.mbtiles under the map directory that DiskComponentStore
+        // was given.
+        File(mapDirectory, "1").mkdirs()
+        SQLiteDatabase.openOrCreateDatabase(File(mapDirectory, "1/makani.mbtiles"), null).use { db ->
+            db.execSQL(
+                "CREATE TABLE IF NOT EXISTS " +
+                    "tiles(zoom_level INTEGER, tile_column INTEGER, tile_row INTEGER, tile_data BLOB)"
+            )
+            db.execSQL("INSERT INTO tiles VALUES (?, ?, ?, ?)", arrayOf<Any>(zoom, column, row, tile))
+        }
+    }
+
+    private fun assertCode(code: Int, vararg paths: String) {
+        // The path is the assert message, so a failure names it.
+        paths.forEach { path -> get(path).use { assertEquals(path, code, it.code) } }
+    }
+
+    private fun assertMalformedNotFound() {
+        // Each path fails in a different way: a tile without z, x or y, another fontstack, a
+        // non-numeric range and an unknown path.
+        assertCode(404, "/tile?x=1&y=2", "/tile?y=2&z=3", "/tile?x=1&z=3")
+        assertCode(404, "/glyphs?range=0-255&fontstack=bold", "/glyphs?range=a-b&fontstack=regular", "/other")
+    }
 
     @Test
     fun `tiles and glyphs come from the online map server`() {
@@ -86,13 +114,7 @@
         // The row is stored at zoom 3, column 1, row 2, matching z, x and y of the first request,
         // so the same request with x=2 finds no row and gets 404.
         val tile = byteArrayOf(0x1f, 0x8b.toByte(), 8, 0)
-        // The database goes to 1/makani.mbtiles under the map directory that DiskComponentStore
-        // was given.
-        File(mapDirectory, "1").mkdirs()
-        SQLiteDatabase.openOrCreateDatabase(File(mapDirectory, "1/makani.mbtiles"), null).use { db ->
-            db.execSQL("CREATE TABLE tiles(zoom_level INTEGER, tile_column INTEGER, tile_row INTEGER, tile_data BLOB)")
-            db.execSQL("INSERT INTO tiles VALUES (3, 1, 2, ?)", arrayOf(tile))
-        }
+        storeTile(tile, zoom = 3, column = 1, row = 2)
 
         get("/tile?x=1&y=2&z=3").use { assertArrayEquals(tile, it.body!!.bytes()) }
         get("/tile?x=2&y=2&z=3").use { assertEquals(404, it.code) }
@@ -106,9 +128,23 @@
 
     @Test
     fun `malformed requests are not found`() {
-        // Each path fails in a different way: a tile without z, another fontstack, a non-numeric
-        // range and an unknown path. The path is the assert message, so a failure names it.
-        listOf("/tile?x=1&y=2", "/glyphs?range=0-255&fontstack=bold", "/glyphs?range=a-b&fontstack=regular", "/other")
-            .forEach { path -> get(path).use { assertEquals(path, 404, it.code) } }
+        // Whole requests succeed, so the server is not just finding nothing.
+        assertCode(200, "/tile?x=1&y=2&z=3", "/glyphs?range=0-255&fontstack=Regular")
+        assertMalformedNotFound()
+    }
+
+    @Test
+    fun `malformed requests are not found without the online server`() {
+        // With the stub stopped, a 404 cannot be the stub's answer to a forwarded request.
+        stub.stop()
+        val tile = byteArrayOf(0x1f, 0x8b.toByte(), 8, 0)
+        storeTile(tile, zoom = 3, column = 1, row = 2)
+        // These rows would be found if a missing z, x or y were read as 0.
+        storeTile(tile, zoom = 0, column = 1, row = 2)
+        storeTile(tile, zoom = 3, column = 0, row = 2)
+        storeTile(tile, zoom = 3, column = 1, row = 0)
+
+        assertCode(200, "/tile?x=1&y=2&z=3", "/glyphs?range=256-511&fontstack=regular")
+        assertMalformedNotFound()
     }
 }
